The workout-details test adds each exercise with two separate statements: a tap on the footer row of the exercise list, then a call to pick. The two must stay adjacent, because pick reads the activity the tap starts. Adding an exercise should take a single step.

Adding an exercise takes two statements in the test body today, and they appear twice. The first taps the last row of the workout's exercise list with `list.performItemClick(null, list.getCount() - 1, 0)`, which is the footer that opens the picker screen. The second calls `pick(main, name, pickers...)`, which peeks at the activity that tap started and drives it. The header comment warns that pick must come right after the click that starts the screen. The test body still carries that rule by hand each time. The footer's position is also spelled out again at every call.

I want a small helper, `add`, that takes the activity, the list, the exercise name and the picker pairs. It taps the footer row and hands straight on to `pick`. Each addition in the test then becomes one line, the rule about adjacency lives in one place, and so does the knowledge that the footer is the last row. I considered folding the click into `pick` itself, but the edit path reaches the picker through `menu(list, 0, 0)`, the long-press menu, and not through the footer. So `pick` has to stay usable on its own. A wrapper fits both paths. The earlier browse step taps the footer and then calls `TestApp.startNext` directly, without picking, so it does not match this helper and stays as it is.

Behaviour does not change. `add` reads `list.getCount()` at the moment it is called, just as the inline statement does, so the row tapped is the same. With a list of N rows, both versions click position N - 1 and then run pick with the same name and pickers. For example, "Rowing" with thirdPicker 12 and fourthPicker 20 reaches pick with exactly those four ints. The varargs pass straight through, so the odd-count behaviour in pick is also the same. The return value is pick's finished screen, which lets a later caller inspect the pickers the way the edit step already does.

No checks are dropped or loosened. Every later assertion in the test, on the visible texts and on the server's saved workout detail, sees the same state as before.

@@ -74,6 +74,13 @@
         return screen;
     }
 
+    /** Taps the footer row of the workout's exercise list, then picks the named exercise as pick does. */
+    private static Activity add(FragmentActivity main, ListView list, String name, int... pickers) throws Exception {
+        // The footer row is always last, and its click starts the picker screen that pick peeks at.
+        list.performItemClick(null, list.getCount() - 1, 0);
+        return pick(main, name, pickers);
+    }
+
     /** Long-presses an exercise row and taps an item of its context menu. */
     private static void menu(ListView list, int row, int item) {
         TestApp.idle();
@@ -128,10 +135,8 @@
         assertTrue(screen.isFinishing());
 
         // The footer row adds an exercise: 3 sets of 12, then 3 miles in 60 minutes.
-        list.performItemClick(null, list.getCount() - 1, 0);
-        pick(main, "Bench press", R.id.firstPicker, 3, R.id.secondPicker, 12);
-        list.performItemClick(null, list.getCount() - 1, 0);
-        pick(main, "Rowing", R.id.thirdPicker, 12, R.id.fourthPicker, 20);
+        add(main, list, "Bench press", R.id.firstPicker, 3, R.id.secondPicker, 12);
+        add(main, list, "Rowing", R.id.thirdPicker, 12, R.id.fourthPicker, 20);
 
         // Edit shows the amounts picked before; the first picker changes to 4 sets.
         menu(list, 0, 0);
